The ad-free tests cover one tap on the payment screen and nothing more. An unpaid answer leaves that screen open, which is how a user would try again, but no test goes on to tap Pay a second time. So nothing checks that a retry still behaves: that another unpaid tap changes nothing, and that a later paid tap on the same screen makes the app ad-free and spends the coupon confirmed earlier. The tests should be able to tap Pay again on a screen that stayed open, and one case should cover this retry flow.

Today payThroughGateway does everything in one go. It taps Pay on the page, takes the started intent, and pauses and stops the page. It then builds PayUPaymentActivity in a local controller and taps its Pay button. If that screen is finishing, it pauses it, restarts and resumes the page, and waits for async tasks. Finally it returns the payment activity. The controller is local, so once the helper returns, a test only has the Activity. It cannot run the tap-and-return sequence a second time on that screen.

That matters because unpaidChargeUnlocksNothingAndTellsTheUser asserts that an unpaid answer leaves the payment screen open. A screen that stays open is one a user would tap again. A retry is the most likely thing a user does next, yet nothing exercises a second tap. The second tap could misbehave in several ways. The screen might show no message the second time. It might spend the coupon early, or lose the coupon confirmed on the page. The page might fail its return handling when the screen finally closes. The current tests cannot tell any of these apart.

To give tests that option, I keep the payment controller in a field next to pageController. The existing Javadoc on pageController already says controllers are kept so the helpers can drive the lifecycle, and this follows the same pattern. I split payThroughGateway in two. It still taps Pay on the page, stops the page and builds the payment screen, but it stores the controller in the field. The tap-and-maybe-return part moves into tapPayOnPaymentScreen. payThroughGateway calls it, and so does a new retryPayment. retryPayment first asserts that the stored screen is not finishing, so a test that calls it after a paid answer fails at once instead of tapping a closed screen.

I considered making payThroughGateway return the controller instead of the Activity. That would change the return type two existing tests rely on: they assign the result to an Activity and call isFinishing on it. I also considered having tests tap R.id.payButton on the returned Activity themselves. That skips the pause, restart and resume of the page and the wait for async tasks when the screen closes. Those are exactly what the header comment says must happen for the page's return handling to run as on a device. Sharing one private helper keeps that sequence in one place.

Behaviour for the existing tests stays the same. payThroughGateway runs the same clicks and lifecycle calls in the same order and returns the same activity. The only difference is that the controller now lives in a field instead of a local. Each test gets a fresh instance of the test class, so the field starts null for every test, and the @After reset of the gateway still covers the gateway's state.

The new case, unpaidChargeCanBeRetriedOnTheSamePaymentScreen, applies HALF50, confirms the dialog and pays through the gateway while it answers unpaid. It records ShadowToast.shownToastCount() and retries still unpaid. The count must rise by exactly one, the latest toast must again read "Payment did not go through", the screen must not be finishing, adFree() must read false and the coupon must still be "active". Then it calls Payments.answerPaid() and retries again. This time the screen must be finishing, adFree() must be true, the coupon must be "used", and isAdsFreePaymentCouponDone, read with default true, must be false, as in the single-tap coupon test.

Take HALF50 as the example. Under the present lines, after the first unpaid tap a test holds the payment Activity. The coupon reads "active", adFree() is false, and there is no supported way to go on. Under the new lines, the second unpaid tap gives one more toast with the same text, and the coupon is still "active". The paid tap then finishes the screen. The page is restarted and resumed, the async work is awaited, and the coupon turns "used".

I deliberately do not check that "Payment done" is the latest toast in the coupon case. The test where the coupon is spent elsewhere shows that the coupon path can toast after the payment result: its latest toast is "Error". So in the coupon flow the last toast probably belongs to the coupon handling rather than the gateway. The finishing screen, the ad-free flag, the coupon status and the coupon-done preference are firmer evidence that the retried payment went through with the confirmed coupon.

The app becoming ad-free after a paid coupon payment is an inference. The spent-elsewhere test asserts adFree() is true even when the coupon update fails, so the successful coupon path very probably sets it too. If it does not, the new assertion will show it, and that would be a real gap worth knowing about.

I also update the header comment so it says a payment screen left open by an unpaid answer can be tapped again after changing the gateway's answer. I reword the Javadoc of payThroughGateway, since the returning part now lives in the shared helper. The other helpers, the assertions in the existing tests and the backend calls stay as they are.

@@ -5,7 +5,8 @@
  * test reaches the dashboard and opens the page; afterwards the gateway is reset to unpaid, so a
  * paid answer does not carry into the next test. payThroughGateway stops the page while the
  * payment screen is up and restarts it if that screen closes, so the page's return handling runs
- * as it would on a device.
+ * as it would on a device. A payment screen left open by an unpaid answer stays reachable, so a
+ * test can tap Pay on it again after changing the gateway's answer.
  */
 package com.altato.payment;
 
@@ -57,6 +58,11 @@
 	 */
 	private ActivityController<AdsFreePrePaymentActivity> pageController;
 	private AdsFreePrePaymentActivity page;
+	/**
+	 * The payment screen opened by the last payThroughGateway, kept so a test can tap Pay on it
+	 * again while it stays open.
+	 */
+	private ActivityController<PayUPaymentActivity> paymentController;
 
 	@Before
 	public void startApp() throws Exception {
@@ -101,12 +107,24 @@
 		return ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
 	}
 
-	/** Taps Pay on the page, then Pay on the payment screen it opens, and comes back to the page if that one closes. */
+	/** Taps Pay on the page, then Pay on the payment screen it opens, as tapPayOnPaymentScreen does. */
 	private Activity payThroughGateway() throws Exception {
 		page.findViewById(R.id.payButton).performClick();
 		Intent payment = shadowOf(page).getNextStartedActivity();
 		pageController.pause().stop();
-		ActivityController<PayUPaymentActivity> paymentController = Robolectric.buildActivity(PayUPaymentActivity.class, payment).setup();
+		paymentController = Robolectric.buildActivity(PayUPaymentActivity.class, payment).setup();
+		return tapPayOnPaymentScreen();
+	}
+
+	/** Taps Pay again on the payment screen still open from payThroughGateway, as a user retrying would. */
+	private Activity retryPayment() throws Exception {
+		// Only a screen left open by an unpaid answer can be tapped again.
+		assertFalse(paymentController.get().isFinishing());
+		return tapPayOnPaymentScreen();
+	}
+
+	/** Taps Pay on the payment screen and comes back to the page if that screen closes. */
+	private Activity tapPayOnPaymentScreen() throws Exception {
 		paymentController.get().findViewById(R.id.payButton).performClick();
 		if (paymentController.get().isFinishing()) {
 			paymentController.pause();
@@ -181,6 +199,32 @@
 		// coupon active.
 		assertFalse(adFree());
 		assertEquals("active", couponStatus("HALF50"));
+	}
+
+	@Test
+	public void unpaidChargeCanBeRetriedOnTheSamePaymentScreen() throws Exception {
+		applyCoupon("HALF50");
+		confirmDialog().findViewById(R.id.btnyes).performClick();
+		payThroughGateway();
+
+		// A second tap while the gateway still answers unpaid shows the message once more and
+		// changes nothing.
+		int toasts = ShadowToast.shownToastCount();
+		Activity payment = retryPayment();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Payment did not go through", ShadowToast.getTextOfLatestToast());
+		assertFalse(payment.isFinishing());
+		assertFalse(adFree());
+		assertEquals("active", couponStatus("HALF50"));
+
+		// Once the gateway answers paid, the same screen completes the payment with the coupon
+		// confirmed before the first tap.
+		Payments.answerPaid();
+		payment = retryPayment();
+		assertTrue(payment.isFinishing());
+		assertTrue(adFree());
+		assertEquals("used", couponStatus("HALF50"));
+		assertFalse(SharedPreferencesUtil.getPreferences(page, "isAdsFreePaymentCouponDone", true));
 	}
 
 	@Test
